On the credits screen, the "no credits" state appears as soon as the local store turns out to be empty, even while accounts are still being fetched. A customer who has a credit but nothing stored yet is told they have none until the answer arrives. Please keep the empty state hidden while any refresh is running, including a refresh started from an already empty screen. Once fetching ends, whether it succeeds or fails, show the empty state only if there are still no credits to list.

The empty view is driven by one thing only: each time the local accounts stream emits, onFirstAttach passes accounts.isEmpty() straight to setEmptyViewVisible. onContentRefresh runs independently, and its only effect is to store the credit accounts from the response. Nothing connects the two, so an empty local store is presented as a final answer even when the real one is still on its way. For a customer whose store has never been filled, that is a false statement about their money.

The presenter therefore has to remember two facts: whether the last known list of credits is empty, and whether a refresh is running. I keep the first as a nullable Boolean, because before the first local emission there is nothing to say and today the view is not told anything at that point either. The second is a counter and not a flag, since nothing in onContentRefresh prevents a second call while the first is running, and with a flag the earlier one to finish would release the empty view too soon. One small function combines both and is the only place that sets the empty view.

Simply withholding the empty state until the first refresh has completed would be shorter, but it would leave a blank screen if no refresh were ever requested. Tying it to refreshes actually in progress avoids that: with none running, an empty emission shows the empty view immediately, as now. I hook the start with doOnSubscribe, so a failure on view!! cannot leave the counter raised, and the end with doAfterTerminate, which covers success and error alike. I prefer that to doFinally, which also fires on disposal and could touch a view that is being torn down. The local stream is subscribed only once, in onFirstAttach, so these disposables probably live as long as the presenter, and a counter left raised by disposal does no harm.

There is a gap to close after a successful fetch. The local stream probably emits the stored accounts a little after storeCreditAccounts is called, so the refresh could end while the last known state is still empty and the message would flash. When the response contains credits, onData therefore marks the list as not empty before storing. When it contains none I leave the state alone and let the local stream decide, so existing rows are not contradicted early.

Take an empty store with a refresh running. At present the emission of an empty list gives setEmptyViewVisible(true); with the change it gives false. If the response then holds one account of type "CREDIT", the view stays hidden and the row arrives through the local stream. If it holds only a "DEPOSIT" account, or the call fails, the end of the refresh gives setEmptyViewVisible(true). A stored list with two credits gives showCredits and false both before and after.

Tests should pin those cases, plus two overlapping refreshes where the first to finish leaves the empty view hidden, and a refresh started before any local emission, which must not touch the view. It still has to be checked that getRemoteAccounts terminates after its response and delivers on the main thread, since the counter relies on both. The constructor keeps its seven parameters, so MainInjectors and AccountPresenterFactory are unaffected.

@@ -26,17 +26,26 @@
     private val mainNavigator: MainView
 ) : BasePresenter<CreditsView>() {
 
+    // Whether the last known list of credits is empty, null until there is anything to go by.
+    private var hasNoCredits: Boolean? = null
+
+    // Refreshes can overlap, so they are counted.
+    private var runningRefreshes = 0
+
     fun setShowBalance(showBalance: Boolean) = setCreditsShouldShowBalanceInteractor.setDepositNoticeFlag(showBalance)
     fun shouldShowBalance(): Boolean = getCreditsShouldShowBalanceInteractor.isFlagSet()
 
     fun onContentRefresh() {
         addDisposable(
             getRemoteAccountsInteractor.getRemoteAccounts()
+                .doOnSubscribe { onRefreshStarted() }
+                .doAfterTerminate { onRefreshFinished() }
                 .subscribeWith(object : SecureBaseObserver<List<AccountModel>>(view!!) {
                     override fun onData(response: List<AccountModel>) {
-                        saveCreditAccountsInteractor.storeCreditAccounts(
-                            response.filter { account -> account.type == "CREDIT" }
-                        )
+                        val credits = response.filter { account -> account.type == "CREDIT" }
+                        // The stored accounts may reach the view only after the refresh has ended.
+                        if (credits.isNotEmpty()) hasNoCredits = false
+                        saveCreditAccountsInteractor.storeCreditAccounts(credits)
                     }
                 })
         )
@@ -52,7 +61,24 @@
     override fun onFirstAttach() {
         addDisposable(getCreditsInteractor.loadLocalAccounts().subscribe { accounts ->
             if (accounts.isNotEmpty()) view?.showCredits(accounts)
-            view?.setEmptyViewVisible(accounts.isEmpty())
+            hasNoCredits = accounts.isEmpty()
+            updateEmptyView()
         })
     }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        updateEmptyView()
+    }
+
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        updateEmptyView()
+    }
+
+    // An empty list is not final while a refresh may still bring credits.
+    private fun updateEmptyView() {
+        val isEmpty = hasNoCredits ?: return
+        view?.setEmptyViewVisible(isEmpty && runningRefreshes == 0)
+    }
 }
